The adapter has code for making the empty view fill the list height left below the header, but nothing in the class ever runs it. The empty view therefore always keeps its own height, whether or not a header sits above it. I want an opt-in switch, `setEmptyViewFillRemaining(boolean)`, off by default. When it is on, the empty view should fill the space below the header every time it is shown. Turning it off should cancel any measurement still waiting. A header taller than the list must give the empty view no height rather than a nonsensical one.

The adapter already has three private pieces for sizing the empty layout. `adjustFooterHeight` reads `getEmptyLayout()` and, when `getHeaderLayoutCount()` is above 0, subtracts the header height from the RecyclerView height. If the header has not been measured yet, it waits for a global layout through `applyHeightOnLayout`. Without a header it sets -1, which means MATCH_PARENT. `setViewHeight` writes the height into the layout params. All three are private, and nothing in the class calls `adjustFooterHeight`. The behaviour described in the class comment never happens, and a subclass cannot switch it on either.

The missing piece is a trigger. The empty layout is shown by the base adapter as a normal item. The natural time to size it is when its holder is attached to the window. By then it has a RecyclerView parent, the RecyclerView has a height, and the header is either measured or about to be. So I override `onViewAttachedToWindow` and call `super` first, so the base class keeps doing its span and animation work. If the option is on and `holder.itemView` is the same object as `getEmptyLayout()`, I call `adjustFooterHeight`. Comparing by identity avoids depending on the base class's item-type constants. It also never matches ordinary data rows, so subclasses that bind items through `convertItem` see no change.

I considered overriding the base class's empty-view setters so the height is fixed when the view is installed. At that point the layout may not yet be in a RecyclerView, and `getRecyclerView()` would be read too early. Hooking the attach callback fires every time the empty view comes back on screen, for example after `clearData` empties the list again. That covers the cases where it matters.

The option is off by default, because existing users of the adapter get today's layout and must keep it. The public setter stores the flag. If the flag turns on while the empty layout is already on screen, the setter adjusts at once; it checks that the layout's parent is a RecyclerView. That check also keeps it away from `getRecyclerView()` when the adapter is not attached yet. Turning the flag off cancels a pending listener. It does not restore the height already written into the params. I cannot know what height the caller originally had there, so I leave that alone and say so in the setter's comment. A matching getter reports the flag.

Cancelling needs more than the listener field. `applyHeightOnLayout` removes the listener through the `before` view it receives as an argument. The setter has no such view, so I keep the view the listener was registered on in a second field next to `layoutListener`. `adjustFooterHeight` fills it in the same branch that creates the listener. A small `cancelPendingFooterLayout` helper then removes the listener from that view's tree observer and clears both fields. `applyHeightOnLayout` uses the same helper after setting the height. The existing guard in `adjustFooterHeight` returns early while `layoutListener` is non-null, and it still works the same way, because the helper nulls the field exactly where the old code did.

`clearHeaderView` empties the empty layout with `removeAllViews`. If a header measurement is still pending at that moment, the listener would later size an empty container. I call the cancel helper just before `removeAllViews`. The early return for a null or childless layout comes first, so that method's documented no-op case stays as it is.

The second weakness is arithmetic. Both the immediate branch and the deferred branch compute `getRecyclerView().getHeight()` minus the header height and pass the result straight on. When the header is taller than the list, the result is negative. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a 1000 px list with a 1001 px header makes the empty view as tall as the whole list, which is the opposite of "what is left". With a 1002 px header it becomes wrap-content, and any larger overflow is an undefined negative height. I put the subtraction in one `remainingHeight` method that clamps at 0. Both branches call it, so the two paths cannot drift apart.

With the worked example from the existing comment, a 1000 px list and a 250 px header, both the old and new code give the footer 750 px. A 1000 px list with a 1001 px header currently gives -1, which means full height. With the clamp it gives 0, which matches the idea of filling only the space that remains. The no-header branch still passes -1 deliberately, and that branch does not go through the clamp, so it keeps MATCH_PARENT.

Some edge cases remain. The header may report height 0 at first attach; the listener is registered, and the first global layout fills in the real value. It can also still report 0 at that first layout, and then the footer gets the full list height, as the current code already does. Re-attaching the empty view while a listener is pending is harmless, because the early return in `adjustFooterHeight` prevents a second registration. If the adapter is detached from its RecyclerView while a listener is pending, `getRecyclerView()` in the callback would probably throw. The base class's detach behaviour still has to be checked. In practice the header and the list come down together, so the listener should not fire.

Setting layout params from inside the attach callback happens during the RecyclerView's layout pass. The request is deferred to the next pass, which is what a height change of a laid-out child needs anyway. I do not post it to a handler, because that would add a visible frame where the empty view has its old size.

Subclasses probably do not override `onViewAttachedToWindow` today; one that does and forgets `super` would lose the new sizing. Subclass binding code that subtracts `getHeaderLayoutCount()` from the adapter position is unaffected, since header count and item positions do not change. The class comment at the top describes the helpers as if they always ran. I reword it to say the empty view fills the space below the header only when the mode is turned on.

A test should pin down several things. With the option off, the empty layout's params stay untouched after it is attached. With it on, a 1000 px list and a 250 px measured header leave the layout at 750. A 1001 px header gives 0, not -1. A header reporting 0 registers exactly one listener, and disabling the option removes it. `clearHeaderView` leaves no pending listener behind. A second attach during a pending measurement does not register another listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter for RecyclerView that supports partial refresh: full binds and payload binds both end in
  * convertItem, and for full binds payloads is null. It also provides data clearing, single-item
- * removal with header-shifted notifications, load-more state flags and the footer-height helpers
- * that fill the list height left below the header. Holders are inflated from the stored context.
+ * removal with header-shifted notifications, load-more state flags and an opt-in mode in which the
+ * empty view fills the list height left below the header (see setEmptyViewFillRemaining). Holders
+ * are inflated from the stored context.
  * setLoadMoreEnabled resets loadMoreEnded but not loadMoreFailed.
  */
 package com.garrolin.libbase.base.adapter;
@@ -148,6 +149,8 @@
     public void clearHeaderView() {
         // Does nothing when getEmptyLayout() is null or empty.
         if (getEmptyLayout() == null || getEmptyLayout().getChildCount() <= 0) return;
+        // A pending footer measurement is dropped together with the views.
+        cancelPendingFooterLayout();
         getEmptyLayout().removeAllViews();
     }
 
@@ -177,6 +180,14 @@
      * Non-null only while a layout listener waits for the header's first measurement.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The view layoutListener is registered on; non-null exactly when layoutListener is.
+     */
+    private View layoutListenerTarget;
+    /**
+     * Whether the empty view is resized to the height left below the header when it is shown.
+     */
+    private boolean emptyViewFillRemaining;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -185,6 +196,27 @@
         }
     }
 
+    /**
+     * When enabled, the empty view fills the list height left below the header (or the whole list
+     * without a header) each time it is shown. Off by default. Disabling cancels a pending
+     * measurement but does not undo a height already applied.
+     */
+    public void setEmptyViewFillRemaining(boolean fill) {
+        emptyViewFillRemaining = fill;
+        if (!fill) {
+            cancelPendingFooterLayout();
+            return;
+        }
+        // Already on screen: adjust now instead of waiting for the next attach.
+        if (getEmptyLayout() != null && getEmptyLayout().getParent() instanceof RecyclerView) {
+            adjustFooterHeight();
+        }
+    }
+
+    public boolean isEmptyViewFillRemaining() {
+        return emptyViewFillRemaining;
+    }
+
     public BasePayloadAdapter(@NonNull Context context, int layoutResId) {
         this(context, layoutResId, null);
         // Passes null data, so the base class starts with an empty list.
@@ -195,11 +227,26 @@
     private void applyHeightOnLayout(View footer, View before) {
         // Runs on the header's first global layout. A 1000 px list with a 250 px header gives the
         // footer 750 px.
-        int footerHeight = getRecyclerView().getHeight() - before.getHeight();
-        setViewHeight(footer, footerHeight);
-        before.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Clearing the field lets a later adjustFooterHeight call register a new listener.
+        setViewHeight(footer, remainingHeight(before.getHeight()));
+        // Clearing the listener lets a later adjustFooterHeight call register a new one.
+        cancelPendingFooterLayout();
+    }
+
+    /**
+     * Height left below the header, never negative: a header taller than the list would otherwise
+     * yield -1 or -2, which layout params read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int remainingHeight(int beforeHeight) {
+        return Math.max(0, getRecyclerView().getHeight() - beforeHeight);
+    }
+
+    private void cancelPendingFooterLayout() {
+        if (layoutListener == null) return;
+        if (layoutListenerTarget != null) {
+            layoutListenerTarget.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
         layoutListener = null;
+        layoutListenerTarget = null;
     }
 
     private void adjustFooterHeight() {
@@ -218,11 +265,12 @@
             if (beforeHeight == 0) {
                 // 尚未布局，设置布局监听，重新计算 footer 位置
                 layoutListener = () -> applyHeightOnLayout(footer, before);
+                layoutListenerTarget = before;
                 before.getViewTreeObserver()
                         .addOnGlobalLayoutListener(layoutListener);
             } else {
                 // 已经测量，直接设置到 footer
-                setViewHeight(footer, getRecyclerView().getHeight() - beforeHeight);
+                setViewHeight(footer, remainingHeight(beforeHeight));
             }
         } else {
             // 只存在 footer
@@ -246,4 +294,13 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The empty view's holder wraps getEmptyLayout() itself; data rows never match.
+        if (emptyViewFillRemaining && holder.itemView == getEmptyLayout()) {
+            adjustFooterHeight();
+        }
+    }
 }
